When the list of spot files handed to the media viewer contains a file with an empty path, that file gets no page, but the viewer still indexes files, renderers and pages as if every file had one. The viewer then shows one file while describing, saving or deleting another, and an opening position at or beyond the number of pages crashes on start. A list where no file has a path, or no list at all, also crashes. Pages should always match the file they show, the opening position should land on a sensible page, and the returned list and deleted position should keep referring to the caller's own list.

Today `initRenderers` walks `spotFiles` and builds a renderer and a view only for files whose path is not empty. `mediaRenderers` and `listViews` can therefore be shorter than `spotFiles`, yet the rest of the activity indexes all three lists with the same `currentIndex`. The javadoc on `spotFiles` admits this: the lists "line up only while every file has a non-empty path". That is not a safe assumption for data that comes through an intent.

The consequences follow directly from the code. `currentIndex` comes straight from `INTENT_KEY_ITEM_POSITION`, and `initUI` calls `mediaRenderers.get(currentIndex).resume()`. Take the files A with path "", B with "/x/b.jpg" and C with "/x/c.mp4", opened at position 2. Only B and C get renderers, so `mediaRenderers` has two entries and `get(2)` throws an IndexOutOfBoundsException before the screen appears. Opened at position 1 instead, the pager shows C's view at page 1 and resumes C's renderer, but `showPhotoDescription` reads `spotFiles.get(1)`, which is B. The description field shows B's text, a page change saves it onto the wrong object, and `delete` takes its path from `spotFiles.get(currentIndex)`, so it removes B's file from disk while C is on screen.

Two further cases crash outright. If the intent carries no list, the for-each in `initRenderers` throws a NullPointerException. If every file has an empty path, no renderer exists, and `initUI` fails on `mediaRenderers.get(currentIndex)`.

The fix I want is to keep two lists. One holds the files exactly as passed, and the other holds only the files that have a page. The names already used by the page code can stay in place: `spotFiles` becomes the paged list, filled in `initRenderers` alongside `mediaRenderers` and `listViews`. The three lists are then aligned by construction, and every existing `spotFiles.get(currentIndex)` in the listener, in `showPhotoDescription`, in `onDoneButtonClicked` and in `delete` points at the file actually shown, with no change to those call sites. The full list becomes a new field, `allSpotFiles`, and that list goes back as the result.

Another option is a page-to-file index map that every access passes through. The code itself hints at this, since every access goes through an index. I reject it because it means touching every `spotFiles.get` site and keeping a fourth list in step on delete. Filtering once gives the same alignment with far less room for mistakes. I also reject dropping path-less files from the result. Callers receive `INTENT_KEY_SPOT_FILES` back as the edited list, and silently losing entries the user never deleted would change what they get. Descriptions are edited on the shared `SpotFile` objects, so returning the full list still carries every edit.

The opening position needs translating. Callers hand over the position in their own list, which is the full list. The page index is the number of files before that position that have a page. If the file at the position has no page, this picks the next page, and the result is held between 0 and the last page. A negative position gives 0. A position past the end gives the last page. In the example, position 1 maps to page 0 (B) and position 2 maps to page 1 (C), so the crash disappears and the shown file matches the one being described. This translation has to run after `initRenderers`, because it needs the size of the paged list.

The empty cases are handled in `onCreate`. A missing list is treated as empty. If no renderer was built, the activity finishes right away instead of reaching `initUI`, because there is nothing to page through and no valid index exists. The caller then receives a plain cancelled result, which it probably ignores, rather than a crash.

Deleting also has to keep both lists in step. `removeItem` takes the file out of the paged list as it does now and also removes that same object from `allSpotFiles`. I match by identity rather than with `List.remove(Object)`, because `SpotFile` may define `equals` loosely, and two distinct entries with equal fields must not be confused. A small helper loops over `allSpotFiles` comparing with `==`. The deleted file is still cached in `deletedspotFiles`, and the renderer and view are still paused, destroyed and dropped at the same index.

The "deletePostion" result needs the same care. It is documented as the index of the deleted file, and callers most likely use it against their own list. `delete` therefore records the deleted file's position in `allSpotFiles`, looked up before removal, rather than the page index. When every file has a path the two are identical, so current callers see no difference. With path-less files before it, the old value pointed at the wrong entry, and the new value points at the right one. I will update the javadoc on `position` to say which list it indexes.

Nothing else moves. The listener still guards with `spotFiles.size()`, which is now the page count. The `onPageScrolled` refresh after a delete still reads `spotFiles.get(arg0)` against the aligned list. The `.mp4` suffix rule and the empty-path rule in `initRenderers` stay as they are. The copy into a new `ArrayList` keeps the result `Serializable` for the existing cast.

A test should pin down a few cases. Opening [A(""), B, C] at 2 should show C with C's description. Opening it at 1 should show B. Deleting there should remove B's file and report "deletePostion" 1, and should return [A, C] with A untouched. Opening a list where every path is empty should finish without an exception. So should opening with no list extra. Out-of-range positions, 5 and -1, should open on the last and first page. A list where every file has a path should behave exactly as before, with the same start page, the same returned list and the same deleted index.

I also need to mend the comments that become false. The javadoc on the file list that says the lists line up only when every path is non-empty gets replaced by documentation of the two lists, and the `position` javadoc gets the list it indexes.

@@ -42,8 +42,13 @@
 	private ViewPager pager;
 
 	/**
-	 * Pages are addressed by index in this list and in mediaRenderers and listViews alike; the
-	 * three line up only while every file has a non-empty path.
+	 * The files as passed in the intent, including those with an empty path. Descriptions are
+	 * edited on the shared objects, so this list is what goes back as the result.
+	 */
+	private List<SpotFile> allSpotFiles;
+	/**
+	 * The files that have a page, in their passed order. Pages are addressed by index in this list
+	 * and in mediaRenderers and listViews alike, and the three are built together so they line up.
 	 */
 	private List<SpotFile> spotFiles;
 	// 已删除缓存
@@ -63,7 +68,8 @@
 	private MediaPageAdapter adapter;
 
 	/**
-	 * Index of the deleted file, -1 until delete runs; it is returned under "deletePostion".
+	 * Index of the deleted file in the passed list, -1 until delete runs; it is returned under
+	 * "deletePostion".
 	 */
 	private int position = -1;
 
@@ -74,6 +80,11 @@
 		// The data must load first, because initUI reads currentIndex and resumes a renderer built
 		// here.
 		initDataSource();
+		// Without a single file that has a path there is no page to open, so the screen closes.
+		if (mediaRenderers.isEmpty()) {
+			finish();
+			return;
+		}
 		initUI();
 	}
 
@@ -166,7 +177,7 @@
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra(INTENT_KEY_SPOT_FILES, (Serializable) spotFiles);
+		intent.putExtra(INTENT_KEY_SPOT_FILES, (Serializable) allSpotFiles);
 		intent.putExtra("INTENT_KEY_DELETED_SPOT_FILES", (Serializable) deletedspotFiles);
 		intent.putExtra("deletePostion", position);
 
@@ -199,18 +210,26 @@
 	private void initDataSource() {
 		deletedspotFiles = new ArrayList<SpotFile>();
 
-		spotFiles = (List<SpotFile>) getIntent().getSerializableExtra(
+		List<SpotFile> passedFiles = (List<SpotFile>) getIntent().getSerializableExtra(
 				INTENT_KEY_SPOT_FILES);
-		currentIndex = getIntent().getIntExtra(INTENT_KEY_ITEM_POSITION, 0);
+		// A missing list is treated as an empty one.
+		allSpotFiles = new ArrayList<SpotFile>();
+		if (passedFiles != null) {
+			allSpotFiles.addAll(passedFiles);
+		}
+		int itemPosition = getIntent().getIntExtra(INTENT_KEY_ITEM_POSITION, 0);
 		// Missing extras mean read-only and no description support.
 		isReadOnly = getIntent().getBooleanExtra(INTENT_KEY_IS_READ_ONLY, true);
 		isSupport = getIntent().getBooleanExtra( INTENT_KEY_SUPPORT_DES,false);
 
 		initRenderers();
+		// The passed position counts every file; the pager counts only files with a page.
+		currentIndex = toPageIndex(itemPosition);
 	}
 
 	private void initRenderers() {
-		for (SpotFile spotFile : spotFiles) {
+		spotFiles = new ArrayList<SpotFile>();
+		for (SpotFile spotFile : allSpotFiles) {
 			if (!TextUtils.isEmpty(spotFile.getPath())) {
 				AbsMediaRenderer mediaRenderer;
 				// The suffix check is case-sensitive: "a.mp4" plays as video, while "a.MP4" or any
@@ -223,8 +242,37 @@
 				View imageView = mediaRenderer.inflate(this, spotFile);
 				mediaRenderers.add(mediaRenderer);
 				listViews.add(imageView);
-			}
-		}
+				spotFiles.add(spotFile);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the passed list into a page index. Files before it that have no page are
+	 * not counted, so a file without a page opens the next page; a position below zero or past the
+	 * end is held to the first or last page.
+	 */
+	private int toPageIndex(int itemPosition) {
+		int pageIndex = 0;
+		int end = Math.min(itemPosition, allSpotFiles.size());
+		for (int i = 0; i < end; i++) {
+			if (!TextUtils.isEmpty(allSpotFiles.get(i).getPath())) {
+				pageIndex++;
+			}
+		}
+		return Math.max(0, Math.min(pageIndex, spotFiles.size() - 1));
+	}
+
+	/**
+	 * Finds the file in the passed list by identity, so equal-looking entries are not confused.
+	 */
+	private int indexInAllFiles(SpotFile spotFile) {
+		for (int i = 0; i < allSpotFiles.size(); i++) {
+			if (allSpotFiles.get(i) == spotFile) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void releaseRenderers(){
@@ -258,7 +306,8 @@
 	private void delete(int currentIndex){
 		// Both branches end in onDoneButtonClicked, so a delete always closes the screen with a
 		// result.
-		MediaRendererActivity.this.position = currentIndex;
+		// The caller knows its files by their place in the passed list, not by page.
+		MediaRendererActivity.this.position = indexInAllFiles(spotFiles.get(currentIndex));
 		// 当前viewpager只有一张照片的时候
 		if (listViews.size() == 1) {
 			String path = spotFiles.get(MediaRendererActivity.this.currentIndex).getPath();
@@ -304,7 +353,10 @@
 	 */
 	private void removeItem(int position){
 		/* 缓存删除的图片 */
-		deletedspotFiles.add(spotFiles.remove(position));
+		SpotFile removedSpotFile = spotFiles.remove(position);
+		// The passed list loses the same file, so the result no longer holds it.
+		allSpotFiles.remove(indexInAllFiles(removedSpotFile));
+		deletedspotFiles.add(removedSpotFile);
 		// 删除对应的渲染器和视图
 		mediaRenderers.get(position).pause();
 		mediaRenderers.get(position).destroy();
